The online homework and test paper list can show values that belong to something else. When an entry in the server's reply contains a nested object that has its own Id, Title or Score, the entry can take the nested value, either because it comes first or because the entry lacks that field. The list itself can likewise be taken from an inner array while the reply carries its own. Each entry should show only its own values, treating absent ones as missing, and the reply's top-level list should win. Flat replies, and lists wrapped deeper, must keep working as now.

Every lookup here goes through findValue, both for the list and for the ten attributes of each entry. That method is not a field accessor. It walks the tree depth-first in document order and returns the first match at any level below the node it is called on. As long as an entry is flat this is indistinguishable from reading a field, which is why the weakness is easy to overlook. Once an entry holds an object, the names Id, Title and Score are exactly the ones that object is likely to use too.

Take an entry such as {"Course":{"Id":"7","Title":"Algebra"},"Id":"12","Title":"Essay one"}. Today findValue("Id") meets Course first, finds no name match on Course itself, descends and returns the node holding 7. Title comes back as Algebra in the same way. The row then describes a course, not a homework paper, and anything that later uses the id to refer to the paper has the wrong one. With get on the entry, the same input gives 12 and Essay one, whatever the order of the fields.

The second form of the fault is quieter and does not depend on order. If an entry has no Score of its own but a nested object has one of 90, the present search keeps going until it finds that 90 and puts it on the entry. An ungraded paper then appears graded. With get the result is null, which is just what findValue gives today for a key that exists nowhere, so the value handed to StringHelper.getIsNullValue is one it already receives for absent keys. I add no new treatment of missing values.

The list lookup has the same root cause. For {"page":{"array":[]},"array":[{"Id":"12"}]} the search enters page before it reaches the outer field, returns the empty inner array, and count becomes 0. The student sees no work at all, and no error either, because an empty array is a legitimate answer. What I want is for the array on the reply's own top level to be chosen, which makes count 1 for that input.

I do not want to replace that lookup with a plain get, though. The current search also accepts replies where the list is wrapped in another object, and some replies probably rely on that. So findArrayNode asks the top level first and falls back to findValue when that yields nothing usable. The condition includes isArray, not only a null check: if the top level has array set to null while a real list sits in an earlier object, today's search finds the real list, and a bare null check would lose it. The choice therefore differs from the present one only when the top level holds a genuine array.

For the entries I deliberately leave out such a fallback. Trying the entry first and then searching below it would fix the ordering case but would still borrow a nested Score for an entry that has none, which is half the problem. The cost is that an entry whose attributes are all wrapped inside an inner object would now come out with missing values. The model reads as a flat record, so I think the server probably sends flat entries, but that is worth checking against a real reply before release.

The other outcomes hold. If no field named array exists anywhere, the helper returns null, size() still throws, and the parse error path described in the comment is still taken. If array is only present as null, the fallback returns that same null node and its size is 0, as now. A reply whose root is itself an array has no named fields, so get gives null and the deeper search runs as before.

The key spellings do not move: Creatdate and Creatuser remain as the server writes them, and the setters are called in the same order. The activity that constructs this engine with itself as the argument is unaffected, since the constructor and the signature of list are untouched. Three comments do describe the old search, namely the class summary, the note above the list lookup and the one about unmatched keys, so they have to follow the new behaviour.

Tests should pin the two inputs above with their values, 12 instead of 7 and one entry instead of none, plus the entry without its own Score. Alongside those I would keep a flat reply and a wrapped list such as {"data":{"array":[...]}} as regression cases, and the null top-level array with a real list before it, because that is the case a later simplification of the helper would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Fetches the online homework and test paper list for a student. It makes one authenticated GET
- * through HttpHelper, parses the reply into a Jackson tree, takes the first field named array and
- * turns each element into a GdouStudentTestHomeworkpaperInfoOnlineModel. The HttpHelper is built
+ * through HttpHelper, parses the reply into a Jackson tree, takes the array on the top level of the
+ * reply (or, failing that, the first field named array further down) and turns each element into a
+ * GdouStudentTestHomeworkpaperInfoOnlineModel. Only the fields of the element itself are read,
+ * never those of objects nested inside it. The HttpHelper is built
  * once from the Activity and reused on every call. Failures leave in two shapes: a request
  * HttpException is rethrown with its message, and any other exception becomes EngineImplExcepton
  * with a fixed JSON parse message.
@@ -29,6 +31,16 @@
 	public GdouStudentTestHomeworkpaperInfoOnlineEngineImpl(Activity activity){
 		httpHelper=new HttpHelper(activity);
 	}
+	// 查找列表节点
+	// The array on the top level of the reply wins over one inside an earlier object. Without a
+	// real array there, the whole tree is searched depth-first, so a wrapped list is still found.
+	private JsonNode findArrayNode(JsonNode rootNode) {
+		JsonNode arrayNode = rootNode.get("array");// 先取顶层节点
+		if (arrayNode == null || !arrayNode.isArray()) {
+			arrayNode = rootNode.findValue("array");// 顶层没有数组时再向下查找
+		}
+		return arrayNode;
+	}
 	// 获取GdouStudentTestHomeworkpaperInfoOnlineModellist
 	@Override
 	public ArrayList<GdouStudentTestHomeworkpaperInfoOnlineModel> list(
@@ -42,10 +54,10 @@
 			ArrayList<GdouStudentTestHomeworkpaperInfoOnlineModel> list = new ArrayList<GdouStudentTestHomeworkpaperInfoOnlineModel>();
 			JsonNode rootNode;// 创建节点对象
 			rootNode = m.readValue(returnString, JsonNode.class);// 转换成节点对象
-			// findValue searches the whole tree depth-first and returns the first array field at
-			// any depth. If there is none it returns null, the size() call below throws, and the
-			// generic catch reports that as the parse error.
-			rootNode = rootNode.findValue("array");//根据名称查找节点
+			// findArrayNode returns null when there is no field named array at any depth. The
+			// size() call below then throws, and the generic catch reports that as the parse
+			// error.
+			rootNode = findArrayNode(rootNode);//根据名称查找节点
 			// For an array, size() is the element count, so an empty array gives an empty list
 			// rather than an error.
 			int count = rootNode.size();//获取节点个数
@@ -54,19 +66,21 @@
 				JsonNode cn = rootNode.get(i);// 获取节点对象
 				GdouStudentTestHomeworkpaperInfoOnlineModel item= new GdouStudentTestHomeworkpaperInfoOnlineModel();
 				//将节点对象转换成为List数组元素
-				item.setId(StringHelper.getIsNullValue(cn.findValue("Id")));
-				item.setTitle(StringHelper.getIsNullValue(cn.findValue("Title")));
+				// get reads only the element's own fields. findValue would also descend into
+				// nested objects and could return the Id, Title or Score of one of those.
+				item.setId(StringHelper.getIsNullValue(cn.get("Id")));
+				item.setTitle(StringHelper.getIsNullValue(cn.get("Title")));
 				// Keys are matched literally, so the JSON names Creatdate and Creatuser stay as
 				// written even though the setters say createdate and createuser; a key that does
-				// not match makes findValue return null.
-				item.setCreatedate(StringHelper.getIsNullValue(cn.findValue("Creatdate")));
-				item.setCreateuser(StringHelper.getIsNullValue(cn.findValue("Creatuser")));
-				item.setStartdate(StringHelper.getIsNullValue(cn.findValue("Startdate")));
-				item.setEnddate(StringHelper.getIsNullValue(cn.findValue("Enddate")));
-				item.setIscheck(StringHelper.getIsNullValue(cn.findValue("Ischeck")));
-				item.setScore(StringHelper.getIsNullValue(cn.findValue("Score")));
-				item.setTestDate(StringHelper.getIsNullValue(cn.findValue("TestDate")));
-				item.setTestPaperId(StringHelper.getIsNullValue(cn.findValue("TestPaperId")));
+				// not match makes get return null.
+				item.setCreatedate(StringHelper.getIsNullValue(cn.get("Creatdate")));
+				item.setCreateuser(StringHelper.getIsNullValue(cn.get("Creatuser")));
+				item.setStartdate(StringHelper.getIsNullValue(cn.get("Startdate")));
+				item.setEnddate(StringHelper.getIsNullValue(cn.get("Enddate")));
+				item.setIscheck(StringHelper.getIsNullValue(cn.get("Ischeck")));
+				item.setScore(StringHelper.getIsNullValue(cn.get("Score")));
+				item.setTestDate(StringHelper.getIsNullValue(cn.get("TestDate")));
+				item.setTestPaperId(StringHelper.getIsNullValue(cn.get("TestPaperId")));
 				list.add(item);//添加到List
 			}
 			return list;
